Other parts of the app have no way to ask whether the process is in the foreground, and no way to be told when it moves between foreground and background. The application already counts started activities and sends a background event when the count falls to zero. But that count is private, and no foreground transition is reported at all: only an event on every resume. Code outside the SDK needs to check the current state and subscribe to both transitions. Today it has to re-implement the same activity counting itself.

The application keeps a static activityCount that the lifecycle callbacks registered in onCreate move up in onActivityStarted and down in onActivityStopped. When the count reaches zero in onActivityStopped, it calls EventHandler with code 991009, and the comment above that check calls this the app going to the background. onActivityResumed calls EventHandler with 991010 on every resume, and its comment says this is not limited to the first resume after returning from the background. So the class already knows the precise moment the process becomes visible and the moment it stops being visible. It shares neither with anyone except through EventHandler, and only for the background side.

The gap has two parts. First, activityCount is private with no accessor, so nothing can ask "are we in the foreground right now". Second, the foreground transition, when the count goes from zero to one, is never reported as such. A subscriber that wants it would have to listen to 991010 and filter out all the repeated resumes, which it can only do by keeping its own counter. That duplicates exactly what this class does.

I want a query and a subscription, both exposed as static members next to getInstance. isAppInForeground returns whether activityCount is greater than zero. A nested AppStateListener interface has onAppForeground and onAppBackground, each receiving the activity that caused the transition. Static addAppStateListener and removeAppStateListener manage a list of those listeners. Because all of these are static and do not go through getInstance, they also work before onCreate has run. isAppInForeground simply answers false then, because the count starts at 0. Listeners can be registered early, for example from code reached during attachBaseContext or from the SDK's onAppCreate, without tripping the NullPointerException that getInstance throws while instance is unset.

I considered sending a new EventHandler code for the foreground transition instead. I rejected it because EventHandler codes are probably interpreted elsewhere and possibly by a server. Inventing a new number is a protocol change I have no grounds for. I also considered changing the 991010 event to fire only on the first resume. That would alter what existing consumers receive, and the comment makes clear the every-resume behaviour is intended. A plain Java listener interface leaves both existing events exactly as they are and adds a separate, typed channel.

The listener list is a CopyOnWriteArrayList. Notification iterates over it while a listener may well add or remove itself or another listener from inside its callback. With a copy-on-write list, that iteration works on a snapshot and cannot throw a concurrent modification error. Registrations are rare and notifications happen only on transitions, so the copying cost is irrelevant. addAppStateListener ignores null and uses addIfAbsent, so registering the same listener twice does not produce double callbacks. removeAppStateListener passes straight to remove, which returns quietly for null or unknown listeners.

The foreground notification goes into onActivityStarted, right after the increment and log, under the condition activityCount == 1. That is the zero-to-one transition. Checking equality after the increment rather than a separate previous-value variable matches how the background side checks activityCount == 0 after the decrement. The background notification goes inside the existing if (activityCount == 0) block, after the EventHandler call. The order for existing consumers is then unchanged: EventHandler still hears 991009 first, then the listeners run.

A listener that throws should not stop the other listeners, and should not break the lifecycle callback that the framework is delivering. The file already handles failures in attachBaseContext and onConfigurationChanged by catching Exception and logging "exception=" under the "TaldaLiaSDK" tag. I use the same pattern around each listener call in two small private static helpers, notifyAppForeground and notifyAppBackground, placed at the end of the class. The anonymous callback object can call these static helpers directly.

One behaviour needs documenting rather than handling. A listener registered while the app is already in the foreground is not called immediately; it first hears the next background transition. I prefer that over a synthetic callback on registration, because the listener could not tell the synthetic call from a real transition. isAppInForeground gives the current state for anyone who needs it at registration time. The Javadoc on addAppStateListener says this.

Some lifecycle sequences drop the count to zero and bring it straight back. Recreating an activity after a configuration change probably stops the old instance before starting the new one. The listeners follow the same counter as the existing 991009 event, so any such sequence that fires the background event today also fires onAppBackground, followed by onAppForeground. I keep them consistent on purpose. A listener that diverged from the EventHandler event would be more confusing than one that shares its quirks. Whether recreation really passes through zero is something to check on a device, not something I change here.

Take a concrete sequence: activity A starts, then B starts, then A stops, then B stops. Today the counts go 1, 2, 1, 0. Only the final step produces anything beyond logging: EventHandler receives 991009 with activity B. With the new lines, the count sequence is identical. The first step, where the count becomes 1, additionally calls onAppForeground(A) on every registered listener, and the last step calls onAppBackground(B) after the 991009 event. The middle steps still produce nothing, which the comment in onActivityStopped already describes. I extend that comment so it mentions the foreground listener call on the first start. isAppInForeground returns true after the first step, stays true through the middle two, and returns false after the last.

A second example: a listener is registered while B alone is started, so the count is 1. Nothing is delivered at registration, and isAppInForeground returns true. When B stops, the count reaches 0 and the listener gets onAppBackground(B). If it throws a RuntimeException there, the exception is logged, any later listeners still receive their call, and the framework's onActivityStopped dispatch continues normally.

Besides the listener code, a few other things change. The imports gain CopyOnWriteArrayList. The class Javadoc, which currently says the class only tracks foreground state by counting, should also say that the state can be queried and observed. The comment in onActivityStopped gains the foreground half of its example. No existing method signature, event code, log text or call order changes, and getResources, getSystemService, attachBaseContext, onConfigurationChanged and onTerminate are untouched.

A test should drive the lifecycle callbacks with a fake pair of activities and pin down four things. onAppForeground fires exactly once on the zero-to-one transition and not on later starts. onAppBackground fires exactly once on the one-to-zero transition, after the 991009 event. isAppInForeground tracks the counter at each step. Duplicate registration, removal during a callback, and a listener that throws do not cause double calls, skipped listeners or a propagated exception.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.lib.cymaster.sdk.CYMasterApplication;
 import com.taldalia.sdk.extension.plugin.TaldaLiaPlugins;
 import com.taldalia.sdk.log.MonitorLog;
@@ -23,7 +25,8 @@
 
 /**
  * Application base that routes process lifecycle calls to TaldaLiaSDK and plugins, and tracks
- * foreground state by counting started activities.
+ * foreground state by counting started activities. The state can be queried with
+ * isAppInForeground and observed through AppStateListener.
  */
 public class TaldaLiaApplication extends CYMasterApplication
 {
@@ -35,6 +38,29 @@
      * Shared by all activities of the process: each start adds one and each stop subtracts one.
      */
     private static int activityCount = 0;
+
+    /**
+     * Receives foreground and background transitions of the whole process, as derived from
+     * activityCount. Callbacks run on the thread that delivers activity lifecycle callbacks.
+     */
+    public interface AppStateListener
+    {
+        /**
+         * An activity started while no other activity of the process was started.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The last started activity of the process stopped.
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners while being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
     /**
      * 实例
      */
@@ -45,6 +71,37 @@
             throw new NullPointerException("TaldaLiaApplication 尚未初始化");
         }
         return instance;
+    }
+
+    /**
+     * Whether at least one activity of the process is currently started. Usable before onCreate,
+     * when it returns false.
+     */
+    public static boolean isAppInForeground()
+    {
+        return activityCount > 0;
+    }
+
+    /**
+     * Adds a listener for foreground and background transitions. A listener added while the app
+     * is already in the foreground is not called until the next transition; null and listeners
+     * already added are ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addAppStateListener; unknown listeners are ignored.
+     */
+    public static void removeAppStateListener(AppStateListener listener)
+    {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -71,6 +128,12 @@
             {
                 activityCount++;
                 Log.d("TaldaLiaSDK", "onActivityStarted ActivityCount=" + activityCount);
+
+                // first started activity: app came to the foreground
+                if (activityCount == 1)
+                {
+                    notifyAppForeground(activity);
+                }
             }
 
             @Override
@@ -90,8 +153,9 @@
             @Override
             public void onActivityStopped(Activity activity)
             {
-                // Example: A starts (1), B starts (2), A stops (1) gives no event; B stopping
-                // brings the count to 0 and triggers the background event.
+                // Example: A starts (1) notifies foreground listeners, B starts (2), A stops (1)
+                // gives no event; B stopping brings the count to 0 and triggers the background
+                // event and then the background listeners.
                 activityCount--;
                 Log.d("TaldaLiaSDK", "onActivityStopped=" + activityCount);
 
@@ -99,6 +163,7 @@
                 if (activityCount == 0)
                 {
                     EventHandler.getInstance().onEvent(activity, 991009, true, null, null);
+                    notifyAppBackground(activity);
                 }
 
             }
@@ -173,4 +238,32 @@
         // to return it.
         return TaldaLiaSDK.getInstance().onAppgetSystemService(name) != null ? TaldaLiaSDK.getInstance().onAppgetSystemService(name) : super.getSystemService(name);
     }
+
+    private static void notifyAppForeground(Activity activity)
+    {
+        // A failing listener is logged and does not stop the others.
+        for (AppStateListener listener : appStateListeners)
+        {
+            try
+            {
+                listener.onAppForeground(activity);
+            }catch (Exception e){
+                Log.d("TaldaLiaSDK", "exception=" + e);
+            }
+        }
+    }
+
+    private static void notifyAppBackground(Activity activity)
+    {
+        // A failing listener is logged and does not stop the others.
+        for (AppStateListener listener : appStateListeners)
+        {
+            try
+            {
+                listener.onAppBackground(activity);
+            }catch (Exception e){
+                Log.d("TaldaLiaSDK", "exception=" + e);
+            }
+        }
+    }
 }
